Creating a new mapping specification writes the four option flags with two near-identical blocks of four `put` calls: one reads each flag from preferences, the other uses fixed defaults. The two blocks already list the options in different orders, and adding or renaming an option means touching both and keeping them in step. The datatype-rejection message is also written out twice. The option list and defaults should be stated once, with preference and fallback behaviour unchanged. The fallback path should also store its entries in the same order as the preference path.

Today `createNewMappingSpecification` sets the target id and then branches on `Activator.getDefault() != null`. In the first branch it puts four entries into `getOptions()`. Each is keyed by `getKey()` and valued by `isPreferencesSelected()` of IGNORE_CASE, IGNORE_SPACE, IGNORE_UNDERSCORE and SHOW_USERS, in that order. In the second branch it puts the same four keys with literal values: IGNORE_CASE true, IGNORE_UNDERSCORE false, IGNORE_SPACE true and SHOW_USERS false. That is eight nearly identical lines. The only real difference is where each boolean comes from.

This duplication has a cost. The two branches do not list the options in the same order, which shows they are already drifting apart. If a fifth option is added to new specifications, someone has to remember to add it in two places and to give it a fallback default. Nothing in the code ties the two lists together, so forgetting one branch compiles fine. It then leaves specifications created without an Activator, probably in headless or test runs, missing a key.

The fix is to state the list of options once and the value rule once. The method keeps the `Activator.getDefault()` check, but evaluates it a single time into a local `fromPreferences`. It declares the four options in one local array and loops over them, putting `option.getKey()` against a value from a new private static helper, `newSpecificationOptionValue(option, fromPreferences)`. The helper returns `option.isPreferencesSelected()` when preferences are available. Otherwise it returns true exactly for IGNORE_CASE and IGNORE_SPACE. That reproduces the fixed defaults: case true, space true, underscore false, users false.

I keep the existing comment about why the Activator is checked first, reworded for the new shape. `isPreferencesSelected` probably still reaches `getDefault().getPluginPreferences()` without a null check, so the helper must only call it when `fromPreferences` is true. The helper's structure makes that plain: the preference call sits behind the `if`. The fallback expression never touches the option's preference methods.

I considered a static final array on the class instead of a local array. `MappingFactory.eINSTANCE` is initialised by `MappingFactoryImpl.init()`, so class initialisation of this factory happens early in the EMF package setup. Pulling `MappingOption` into that static initialiser adds an ordering dependency I cannot rule out cheaply, since the enum carries custom methods such as `isPreferencesSelected` that probably involve the plugin. A four-element local array costs nothing and avoids the question. I also considered a `switch` on the enum for the defaults. It would be longer than a two-term comparison for only two true cases, and it would create a synthetic switch map class for no gain.

One caller-visible detail changes: the order of insertion in the no-Activator path. Before, it was case, underscore, space, users. Now both paths use case, space, underscore, users, the order the preference path already uses. `getOptions()` is probably an EMF map keyed by the option key, so `get` by key returns the same values as before. Only iteration order, and therefore the order entries would be serialised in, changes for specifications built without an Activator. Aligning it with the production path is the intent, and the task says so. Loading a saved specification still works by key.

Take a concrete example without an Activator and `createNewMappingSpecification("T1")`. Under the present lines the specification has target id "T1" and entries for case true, underscore false, space true, users false, in that order. Under the new lines it has target id "T1" and entries for case true, space true, underscore false, users false. Every key maps to the same boolean; only the sequence differs.

With an Activator present and preferences where only IGNORE_UNDERSCORE is selected, the present lines give case false, space false, underscore true, users false. The new lines give exactly the same four entries in exactly the same order. The loop visits the options in the array order, and the helper defers to `isPreferencesSelected()` for each.

The second duplication is smaller. `createFromString` and `convertToString` each end by throwing an `IllegalArgumentException` whose message is "The datatype '" plus `eDataType.getName()` plus "' is not a valid classifier". I move that construction into a private `invalidDataType(EDataType)` method that returns the exception, and both sites `throw` its result. Returning the exception rather than throwing inside the helper keeps the `throw` keyword at the call site, so the compiler still sees both methods as ending in a throw and needs no dummy return. The message text is identical, so any caller matching on it is unaffected. I leave `create` alone: its "The class '...'" message occurs only once and refers to `EClass`, so merging it would be a different concern.

The Javadoc on `createNewMappingSpecification` currently lists the fallback defaults and says "all four option entries keyed by getKey". The list of defaults moves to the helper's Javadoc, where the rule now lives, still pointing at MappingPreferencesConstants. The method's Javadoc now names the insertion order and points at the helper. Nothing else in the comments becomes false. The header comment's "all four option flags filled" from preferences or fixed defaults is still accurate.

No new imports are needed. `MappingOption`, `Activator` and `EDataType` are already imported. The loop, the boolean local and the array initialiser are plain Java. `put` receives an autoboxed boolean exactly as before, when the branches passed `isPreferencesSelected()` results and boolean literals.

A test should pin down several things. Without an Activator, a new specification has exactly four option entries with case and space true and underscore and users false, and iterating the options yields case, space, underscore, users. The target id is set. A separate check should confirm that `createFromString` and `convertToString` with a non-MappingOption data type still throw `IllegalArgumentException` with the unchanged "not a valid classifier" message. With an Activator, a plugin test setting each preference in turn should show that each key follows its own preference and not a neighbour's. That catches any mix-up in the array.

@@ -70,7 +70,7 @@
 			case MappingPackage.MAPPING_OPTION:
 				return createMappingOptionFromString(eDataType, initialValue);
 		}
-		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		throw invalidDataType(eDataType);
 	}
 
 	@Override
@@ -79,7 +79,7 @@
 			case MappingPackage.MAPPING_OPTION:
 				return convertMappingOptionToString(eDataType, instanceValue);
 		}
-		throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		throw invalidDataType(eDataType);
 	}
 
 	@Override
@@ -94,28 +94,38 @@
 	}
 
 	/**
-	 * Sets the target id first, then writes all four option entries keyed by getKey. With an
-	 * Activator present, each flag comes from its preference. Otherwise the flags are case true,
-	 * underscore false, space true and users false, matching MappingPreferencesConstants.
+	 * Sets the target id first, then writes all four option entries keyed by getKey, in the order
+	 * case, space, underscore, users. Each flag comes from newSpecificationOptionValue.
 	 */
 	public MappingSpecification createNewMappingSpecification(String targetId) {
 		MappingSpecification mappingSpecification = createMappingSpecification();
 		mappingSpecification.setTargetId(targetId);
 
-        // This check comes first because isPreferencesSelected calls
-        // getDefault().getPluginPreferences() without checking itself.
-        if (Activator.getDefault() != null) {
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_CASE.getKey(), MappingOption.IGNORE_CASE.isPreferencesSelected());
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_SPACE.getKey(), MappingOption.IGNORE_SPACE.isPreferencesSelected());
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_UNDERSCORE.getKey(), MappingOption.IGNORE_UNDERSCORE.isPreferencesSelected());
-            mappingSpecification.getOptions().put(MappingOption.SHOW_USERS.getKey(), MappingOption.SHOW_USERS.isPreferencesSelected());
-        } else {
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_CASE.getKey(), true);
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_UNDERSCORE.getKey(), false);
-            mappingSpecification.getOptions().put(MappingOption.IGNORE_SPACE.getKey(), true);
-            mappingSpecification.getOptions().put(MappingOption.SHOW_USERS.getKey(), false);
+        // The Activator is checked once, before any option is read, because isPreferencesSelected
+        // calls getDefault().getPluginPreferences() without checking itself.
+        boolean fromPreferences = Activator.getDefault() != null;
+        MappingOption[] options = {
+            MappingOption.IGNORE_CASE,
+            MappingOption.IGNORE_SPACE,
+            MappingOption.IGNORE_UNDERSCORE,
+            MappingOption.SHOW_USERS
+        };
+        for (MappingOption option : options) {
+            mappingSpecification.getOptions().put(option.getKey(), newSpecificationOptionValue(option, fromPreferences));
         }
 		return mappingSpecification;
+	}
+
+	/**
+	 * With preferences available, the flag is the option's preference. Otherwise it is the fixed
+	 * default: case true, underscore false, space true and users false, matching
+	 * MappingPreferencesConstants.
+	 */
+	private static boolean newSpecificationOptionValue(MappingOption option, boolean fromPreferences) {
+		if (fromPreferences) {
+			return option.isPreferencesSelected();
+		}
+		return option == MappingOption.IGNORE_CASE || option == MappingOption.IGNORE_SPACE;
 	}
 
 	public MappingContainer createMappingContainer() {
@@ -142,6 +152,13 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Builds the exception thrown for any data type other than MappingOption.
+	 */
+	private IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
+
 	public MappingPackage getMappingPackage() {
 		return (MappingPackage) getEPackage();
 	}
